The gallery destination only shows images when the screen that opened it put a "galleryArray" string array into its own arguments before navigating. A caller that passes the array straight to the gallery's own arguments, next to "initPage", gets an empty gallery, because those arguments are only read for the start page. The gallery should accept the array passed directly to its own destination and prefer it. It should fall back to the opener's arguments only when none was passed. That lets new callers hand over images in the obvious way without breaking screens that rely on the current arrangement.

Today the route finds the entry that opened the gallery. It reverses the controller's back queue, drops the first element because that is the gallery entry itself, and takes the first remaining entry whose destination is not a NavGraph. It then reads "galleryArray" from that entry's arguments. The gallery's own entry, `backstack`, is consulted only near the end, and only for "initPage". So an array that a caller puts into the gallery's own arguments is read by nobody. The screen gets either the opener's array or null.

That is awkward for any caller. To open the gallery it has to put the images into its own arguments bundle, a side channel that is easy to forget. The gallery route already receives its own arguments, and "initPage" travels there. The images belong in the same place. I want the route to read "galleryArray" from `backstack.getArguments()` first and to walk back to the opener only when that yields nothing. Existing callers keep working because the fallback is exactly today's lookup.

I considered wrapping the whole back-stack walk in an `if` that skips it when the own array is present. That re-indents the iterator setup, the do/while search and the lookup block, which is a lot of churn for a small behaviour change. Moving the walk into a private helper has the same cost. Instead I keep the walk as it stands and only choose its source. When the entry carries its own array, `entries` becomes `CollectionsKt.emptyList().iterator()`. Otherwise it is the reversed back queue as before. On the empty iterator, `entries.hasNext()` is false, so nothing is skipped. The candidate sequence is empty too, so `previous` ends as null and the search costs nothing. CollectionsKt is already imported for `reversed`, so no new import is needed.

The own array is read into `ownGalleryArray` before the walk. To do that I move `Bundle backstackArguments = backstack.getArguments();` up to the top of the method and drop its later declaration. The "initPage" block still sees the same variable with the same value, because it comes from the same call on the same entry. The start-page rules stay as they are: a missing key gives 0 and a null bundle gives null, as the comment there says.

The final choice of array becomes a three-way branch. If `ownGalleryArray` is non-null it wins. Otherwise the existing `previousEntry` / `arguments` checks run unchanged, so a missing opener or a null bundle still gives null. I also introduce a `GALLERY_ARRAY_KEY` constant for "galleryArray", because the key is now read in two places and a typo in one of them would quietly split the two sources. The string value stays "galleryArray", so no caller's argument has to change. The `AppLogger.log` line keeps logging whichever array was chosen.

The file's header comment says the lookup only finds data if the opener stored the array. That becomes false, so I rewrite it to describe the new order: the entry's own arguments first, then the opener's.

An example with both sources: the gallery's own arguments hold "galleryArray" = ["a.jpg", "b.jpg"] and "initPage" = 1, and the opener's arguments hold "galleryArray" = ["x.jpg"]. Today GalleryScreen.Gallery receives ["x.jpg"] with page 1. After the change it receives ["a.jpg", "b.jpg"] with page 1. A second example has only own arguments: ["a.jpg"] and no "initPage", with an opener that stores no array. Today the gallery gets null and page 0. Afterwards it gets ["a.jpg"] and page 0.

On edge cases, `Bundle.getStringArray` returns null both for a missing key and for a value of another type. Either way the opener fallback applies, which matches what happens today. An explicitly passed empty array is non-null, so it wins and the gallery shows nothing. I think that is right, because the caller said so explicitly. The order of back-stack entries, the skipping of NavGraph destinations and the dropping of the top entry are all untouched when the fallback runs. The only behaviour a caller can notice is when the gallery's own arguments carry a string array under "galleryArray". That array is now shown instead of the opener's, which is the point.

Tests should cover four cases. First, an entry with its own array and an opener with a different array, where the own array must reach GalleryScreen.Gallery. Second, an entry without the key and an opener with an array, where the opener's array must still be used. Third, neither source has an array, and null must be passed. Fourth, a null own bundle, where the opener fallback must still run and "initPage" must still be null. A test should also confirm that "initPage" is unaffected by which source supplied the images.

No other file needs to change. The pop-back callback, the `64` flag passed to Gallery and the Function4 bridge stay as they are. Screens that currently stash the array in their own arguments can later switch to passing it directly, but they do not have to.

@@ -1,9 +1,9 @@
 /*
- * Composable body for the gallery destination. It finds the back stack entry that opened the
- * gallery and reads the "galleryArray" strings stored there. It takes the start page from this
- * entry's own "initPage" argument and passes both, with a pop-back callback, to
- * GalleryScreen.Gallery. The lookup only finds data if the opener put the array into its own
- * arguments before navigating here.
+ * Composable body for the gallery destination. It reads the "galleryArray" strings from this
+ * entry's own arguments; when none were passed there, it finds the back stack entry that opened
+ * the gallery and reads the array stored in that entry's arguments instead. It takes the start
+ * page from this entry's own "initPage" argument and passes both, with a pop-back callback, to
+ * GalleryScreen.Gallery.
  */
 package app.navigation;
 
@@ -28,6 +28,8 @@
 
 public final class GalleryScreenRoute extends Lambda implements Function4 {
    public final NavHostController $navController;
+   // Argument key under which the gallery's image strings are passed, here or in the opener
+   private static final String GALLERY_ARRAY_KEY = "galleryArray";
 
    public GalleryScreenRoute(NavHostController navController) {
       super(4);
@@ -45,8 +47,23 @@
    public final void invoke(AnimatedVisibilityScope $this$composable, NavBackStackEntry backstack, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
       Intrinsics.checkNotNullParameter(backstack, "backstack");
-      // Walk the back stack from the top, skip the current entry and take the first entry that is not a graph
-      Iterator entries = CollectionsKt.reversed(this.$navController.getBackQueue()).iterator();
+      // Images passed in this entry's own arguments take precedence over the opener's array
+      Bundle backstackArguments = backstack.getArguments();
+      String[] ownGalleryArray;
+      if (backstackArguments != null) {
+         ownGalleryArray = backstackArguments.getStringArray(GALLERY_ARRAY_KEY);
+      } else {
+         ownGalleryArray = null;
+      }
+
+      // Walk the back stack from the top, skip the current entry and take the first entry that is not a graph;
+      // the walk only runs over the back queue when this entry carries no array of its own
+      Iterator entries;
+      if (ownGalleryArray != null) {
+         entries = CollectionsKt.emptyList().iterator();
+      } else {
+         entries = CollectionsKt.reversed(this.$navController.getBackQueue()).iterator();
+      }
       if (entries.hasNext()) {
          // The first reversed element is the top of the stack, so it is dropped before the search
          // starts.
@@ -68,10 +85,12 @@
 
       NavBackStackEntry previousEntry = (NavBackStackEntry)previous;
       String[] galleryArray;
-      if (previousEntry != null) {
+      if (ownGalleryArray != null) {
+         galleryArray = ownGalleryArray;
+      } else if (previousEntry != null) {
          Bundle arguments = previousEntry.getArguments();
          if (arguments != null) {
-            galleryArray = arguments.getStringArray("galleryArray");
+            galleryArray = arguments.getStringArray(GALLERY_ARRAY_KEY);
          } else {
             galleryArray = null;
          }
@@ -81,7 +100,6 @@
 
       AppLogger.log(String.valueOf(galleryArray));
       PopBackStackResultAction onBack = new PopBackStackResultAction(this.$navController);
-      Bundle backstackArguments = backstack.getArguments();
       Integer initPage;
       if (backstackArguments != null) {
          // Bundle.getInt yields 0 when "initPage" is missing, so the page then starts at 0; only a
